The hidden log-upload entry on the about panel is hard to control. Left presses on the privacy item are counted forever, so scattered presses minutes apart add up to a reveal. Holding the key counts every auto-repeat, so one long press can reveal it by accident. Once revealed there is no way to hide it again or turn the upload switch off from the panel. The panel also never re-checks the switch when it is shown again.

The gesture should count only deliberate presses made in quick succession. It should work both ways: seven such left presses on the visible upload item hide it again and disable the switch. Each time the panel is shown, it should match the current switch state.

Today the reveal gesture lives entirely in the privacy item's key listener. On every ACTION_DOWN of KEYCODE_DPAD_LEFT, while uploadView is not VISIBLE, it sets handled, increments counter, and on counter == 7 it shows uploadView, versionView and bigBgView, hides defaultBgView, and calls UploadSwitch.getInstance().setEnabled(true). Nothing ever resets counter. The comment there already admits that each repeat of a held key counts as another press.

That gives three concrete weaknesses. First, the count has no notion of "in a row". Three presses now and four presses much later reveal the items exactly as seven quick presses would. Second, a held key produces one down event and then repeated ACTION_DOWN events. Holding left for a moment therefore hits seven almost at once, which makes the "secret" trigger easy to set off by accident on a remote. Third, the gesture only goes one way. After the reveal, left on the privacy item just moves focus to uploadView. Nothing in the panel can hide the items or switch UploadSwitch back off, so a field tester who enabled it has no way back from this screen.

There is also a fourth, smaller gap. initViews reads UploadSwitch.getInstance().isEnabled() once and picks a branch. The overridden setVisibility only repaints the QR code and version text when the panel becomes visible. If the switch changes while the panel is off screen, for example from the new hide gesture or elsewhere in the app, the section shown on the next open still reflects whatever was set last inside this view.

The show and hide code is currently duplicated. The if/else branch in initViews and the reveal block in the privacy listener both set the same four views, and a comment in initViews says the reveal path "swaps them the same way". With a third and fourth caller coming (the hide gesture and the re-sync on show), I want a single private method that takes a boolean and sets uploadView, versionView and bigBgView to VISIBLE or GONE and defaultBgView to the opposite. The initViews branch collapses into one call with the switch value, and the background comment moves onto that method.

Hiding the upload item while it holds focus needs care. If focus sits on a view that becomes GONE, the framework moves it somewhere by its own search, which may leave the panel. So the method records uploadView.hasFocus() before changing visibility and, when hiding, hands focus to privacyPolicyView. That item is always VISIBLE after initViews, so it is a safe target.

For counting, I will use a small helper that takes the KeyEvent. It returns false at once for event.getRepeatCount() > 0, so a held key counts as a single press. It uses event.getEventTime(), not a wall clock, so the timing follows the input stream. If a count is already running and the gap since the last counted press exceeds TOGGLE_PRESS_WINDOW_MS, set to 1500, counting starts over. When the count reaches TOGGLE_PRESS_COUNT, which stays 7 to match today, it resets and returns true. Resetting at completion means the opposite gesture starts from zero. A second field, lastCountTime, holds the time of the last counted press. A reset helper clears both fields.

I also reset the count when either the privacy or the upload item loses focus, and whenever the panel is made visible. A half-finished sequence left on one item should not carry over to the other item or to the next visit. Focus listeners are the natural hook: the privacy listener already runs on every focus change, and so does the upload one.

For the hide direction I considered a different key. The layout most likely puts upload to the left of privacy, since left from privacy is used to reach upload. A right press on upload probably returns to privacy, so taking over right would break that path. Left on the upload item is the symmetric choice. It mirrors the reveal, and the privacy listener already consumes left while upload is hidden, so keeping a left press inside the panel is established behaviour here. The class's own onKey, which is what uploadView uses as its key listener, handles this. For KEYCODE_DPAD_LEFT, while uploadView is VISIBLE, it returns true for both down and up. On a down event that completes the count, it hides the section, which moves focus to privacy, and then calls UploadSwitch.getInstance().setEnabled(false). Every other key still returns false, so OK keeps reaching the click listener that calls LogUploader.upload(). The comment above setOnClickListener says onKey "never consumes a key". That becomes false, so I reword it to say only left presses are consumed.

In the privacy listener the structure stays: same branches, same handled flag, same DPAD_CENTER/ENTER path to DialogHelper. Only the body of the hidden-state branch changes to "if the helper says the count is complete, show the section and enable the switch". Repeats are still consumed there, so a held key keeps focus on the item, but they no longer count. I keep the order of showing the views first and enabling the switch second, as today. The two comments in that listener describe repeats as counting and presses one to six as doing nothing regardless of timing, so both get rewritten.

setVisibility gains a block ahead of the QR repaint. When visibility is VISIBLE and uploadView is non-null, it resets the count and applies the section according to UploadSwitch.getInstance().isEnabled(). The null check matters for the same reason the existing qrView check does: a call before initViews must only reach the superclass. Applying unconditionally is fine because setting the same visibility again is harmless, and the focus hand-off only fires when hiding a focused upload item. The class header comment is updated to describe the windowed gesture, the reverse gesture and the re-apply on show.

Two examples. First, left presses on the privacy item with upload hidden, at event times 0, 400, 800, then 5000, 5300, 5600, 5900. Today counter reaches 7 on the last press and the items appear. With the new helper, the press at 5000 comes 4200 ms after the one at 800, so the count restarts at 1 and ends at 4, and the items stay hidden. Second, holding left: a down event with repeat count 0 followed by six repeats. Today that is seven increments and a reveal. Now only the first event counts, so the count is 1.

A few edge cases. The seventh press exactly 1500 ms after the sixth still counts, because the test is strictly greater than the window. The very first press never resets, since counter is zero. ACTION_UP of left on the privacy item is still not handled there, and on the upload item it is consumed, which matches the down being consumed. hasFocusable and requestDefaultFocus need no change; the latter already prefers the always-visible privacy item.

The test should pin down each of these. With the switch off, seven ACTION_DOWN left events with distinct, close event times and repeat count 0 reveal the section and enable the switch. The same seven with one gap over 1500 ms leave it hidden. A down plus repeats counts once. On the revealed upload item, seven quick left presses hide the section, disable the switch, and leave focus on the privacy item. Calling setVisibility(VISIBLE) after flipping the switch externally brings the section in line. A view built anew after a reveal, which the existing test already does with its second instance, should still come up visible while the switch stays on.

@@ -2,10 +2,12 @@
  * Builds a TV "about" panel with a QR code, version text, contact email, a privacy-policy item and
  * a log-upload item. The constructor inflates and scales the layout, then initViews binds the
  * children, draws the QR code and wires focus styling and key handling. The upload and version
- * items show only while UploadSwitch is enabled; otherwise seven left presses on the privacy item
- * reveal them and enable the switch. OK on the privacy item opens the privacy dialog once
- * setFragmentManager has supplied a manager, and each setVisibility(VISIBLE) repaints the QR code
- * and version.
+ * items show only while UploadSwitch is enabled. While they are hidden, seven distinct left presses
+ * on the privacy item, each within TOGGLE_PRESS_WINDOW_MS of the previous one, reveal them and
+ * enable the switch; while they show, seven such left presses on the upload item hide them again
+ * and disable the switch. OK on the privacy item opens the privacy dialog once setFragmentManager
+ * has supplied a manager, and each setVisibility(VISIBLE) re-applies the switch state and repaints
+ * the QR code and version.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -51,8 +53,17 @@
     // 上传日志
     private TextView uploadView;
 
-    // 在隐私协议上按左键的次数，达到 7 次时显示上传按钮
+    // 连续按左键的次数：上传按钮隐藏时在隐私协议上计数，显示时在上传按钮上计数，达到 7 次时切换上传按钮
     private int counter = 0;
+
+    // 上一次计入的左键按下时间，用于判断是否连续
+    private long lastCountTime = 0;
+
+    // Number of distinct left presses in a row that toggles the upload section.
+    private static final int TOGGLE_PRESS_COUNT = 7;
+
+    // Longest gap allowed between two counted presses before the count starts over.
+    private static final long TOGGLE_PRESS_WINDOW_MS = 1500;
 
     private OverStep overStep = null;
 
@@ -81,6 +92,49 @@
         LayoutInflater.from(context).inflate(R.layout.view_aboutus, this, true);
         ScaleSizeUtil.getInstance().scaleViewNew(this);
         initViews();
+    }
+
+    /**
+     * Shows or hides the version and upload items together with the matching background. The
+     * large background goes with the visible items and the default background with the hidden
+     * state. If the upload item held focus when it is hidden, focus returns to the privacy item.
+     */
+    private void applyUploadVisibility(boolean show) {
+        boolean uploadHadFocus = uploadView.hasFocus();
+        uploadView.setVisibility(show ? VISIBLE : GONE);
+        versionView.setVisibility(show ? VISIBLE : GONE);
+        bigBgView.setVisibility(show ? VISIBLE : GONE);
+        defaultBgView.setVisibility(show ? GONE : VISIBLE);
+        if (!show && uploadHadFocus) {
+            privacyPolicyView.requestFocus();
+        }
+    }
+
+    /**
+     * Counts one left press toward the toggle. Repeats of a held key are ignored, and a press that
+     * comes more than TOGGLE_PRESS_WINDOW_MS after the previous counted one starts the count over.
+     * Returns true when this press completes the count, which also resets it.
+     */
+    private boolean countTogglePress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (counter > 0 && now - lastCountTime > TOGGLE_PRESS_WINDOW_MS) {
+            counter = 0;
+        }
+        lastCountTime = now;
+        counter++;
+        if (counter >= TOGGLE_PRESS_COUNT) {
+            resetToggleCounter();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetToggleCounter() {
+        counter = 0;
+        lastCountTime = 0;
     }
 
     private void setTxt(boolean hasFocus) {
@@ -134,6 +188,10 @@
                 privacyPolicyView.setTextColor(hasFocus ? context.getResources().getColor(R.color.color_crumb) :
                         context.getResources().getColor(R.color.white_100));
                 privacyPolicyView.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : R.drawable.bg_item_commonwhite20);
+                // A half-finished press sequence does not survive leaving the item.
+                if (!hasFocus) {
+                    resetToggleCounter();
+                }
             }
         });
         uploadView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -142,29 +200,19 @@
                 uploadView.setTextColor(hasFocus ? context.getResources().getColor(R.color.color_crumb) :
                         context.getResources().getColor(R.color.white_100));
                 uploadView.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : R.drawable.bg_item_commonwhite20);
+                if (!hasFocus) {
+                    resetToggleCounter();
+                }
             }
         });
         // Clicking hands off to LogUploader. The key listener set next is this view's onKey, which
-        // never consumes a key, so OK still reaches this click.
+        // consumes only left presses, so OK still reaches this click.
         uploadView.setOnClickListener(v -> {
             LogUploader.upload();
         });
         uploadView.setOnKeyListener(this);
         //判断是否开启了上传按钮
-        if (UploadSwitch.getInstance().isEnabled()) {
-            uploadView.setVisibility(View.VISIBLE);
-            versionView.setVisibility(VISIBLE);
-            bigBgView.setVisibility(VISIBLE);
-            // The large background goes with the visible version and upload items, and the default
-            // background goes with the hidden state. The reveal path below swaps them the same
-            // way.
-            defaultBgView.setVisibility(GONE);
-        } else {
-            uploadView.setVisibility(View.GONE);
-            versionView.setVisibility(View.GONE);
-            bigBgView.setVisibility(GONE);
-            defaultBgView.setVisibility(VISIBLE);
-        }
+        applyUploadVisibility(UploadSwitch.getInstance().isEnabled());
         // The email and privacy items show in both states. The email address is read from
         // AppConfig once, at init.
         emailView.setVisibility(VISIBLE);
@@ -174,22 +222,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only ACTION_DOWN is examined, so each repeat of a held key counts as another
-                // press, and ACTION_UP passes through unhandled.
+                // Only ACTION_DOWN is examined, and ACTION_UP passes through unhandled. Repeats of
+                // a held key are still consumed below but do not count toward the toggle.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // While upload is hidden, every left press is consumed so focus stays on the
-                    // privacy item. Presses one to six change nothing; the seventh reveals the
-                    // items and enables UploadSwitch, so initViews takes the visible branch while
-                    // the switch stays on.
+                    // privacy item. Counted presses must follow each other within
+                    // TOGGLE_PRESS_WINDOW_MS; the seventh in a row reveals the items and enables
+                    // UploadSwitch, so initViews and setVisibility keep them visible while the
+                    // switch stays on.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && uploadView.getVisibility() != VISIBLE) {
                         handled = true;
-                        counter++;
-                        if (counter == 7) {
+                        if (countTogglePress(event)) {
                             //显示上传按钮
-                            uploadView.setVisibility(View.VISIBLE);
-                            versionView.setVisibility(VISIBLE);
-                            bigBgView.setVisibility(VISIBLE);
-                            defaultBgView.setVisibility(GONE);
+                            applyUploadVisibility(true);
                             UploadSwitch.getInstance().setEnabled(true);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && uploadView.getVisibility() == VISIBLE) {
@@ -218,11 +263,21 @@
     }
 
     /**
-     * This listener is set on uploadView. Returning false consumes nothing, so default handling
-     * such as OK-as-click and focus search goes ahead.
+     * This listener is set on uploadView. Left presses on the visible upload item are consumed and
+     * counted like the reveal gesture; the seventh distinct press in a row hides the upload and
+     * version items, disables UploadSwitch and returns focus to the privacy item. Every other key
+     * returns false, so default handling such as OK-as-click and focus search goes ahead.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v == uploadView && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && uploadView.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && countTogglePress(event)) {
+                //隐藏上传按钮
+                applyUploadVisibility(false);
+                UploadSwitch.getInstance().setEnabled(false);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -253,6 +308,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // uploadView is null until initViews runs. Afterwards, becoming visible drops any
+        // half-finished press sequence and brings the upload section in line with UploadSwitch,
+        // which may have changed while the panel was hidden.
+        if (visibility == VISIBLE && uploadView != null) {
+            resetToggleCounter();
+            applyUploadVisibility(UploadSwitch.getInstance().isEnabled());
+        }
         // qrView is null until initViews runs, so earlier calls only reach the superclass.
         // Afterwards, becoming visible redraws the QR code from AboutInfo.getQrContent and
         // refreshes the version text.
